A bank card whose number begins with 2 is always shown as MIR in the payment picker, although numbers from 2221 to 2720 belong to the MASTERCARD type. Users with such a card see the wrong network next to it. Show these cards as MASTERCARD when the label carries at least the first six digits. Labels with fewer leading digits, and all other cards, should keep today's type.

For a card that is not ADD_CARD, the present code takes the first digit found in methodLabel and maps it to a CardType2 value: 2 gives MIR, 4 gives VISA, 5 gives MASTERCARD, and anything else gives UNDEFINED. One digit is enough for 4 and 5 as this picker treats them, but not for 2. MIR numbers start at 2200, while the range 2221 to 2720 is assigned to the network that the file calls MASTERCARD. The `'2'` branch has no way to tell the two apart, so every card from the second range gets the wrong type.

I keep the `when` on the first digit and refine only the `'2'` branch. Replacing the whole lookup with a table of prefixes would touch the 4, 5 and fallback results, and nothing here calls for that. The range check goes into a small private function, hasTwoSeriesPrefix, because it has to normalise the label first and would make the mapping hard to read if it stood inside the branch. It returns a Boolean, so the choice of CardType2 value stays in one place.

The difficult part is deciding when the digits really are the start of the number. A label may carry only the last four digits, and "**** 2345" would fall inside the range by accident. I therefore require at least six leading digits before I trust the prefix. Whitespace has to be skipped while counting, since a grouped number such as "2221 00** **** 1234" would otherwise offer only four digits in a row. The exact label format that the data source sends still has to be checked; if it only ever sends the last four digits, the type stays MIR as today.

With "2221 00** **** 1234", the present lines see the digit 2 and return MIR. The new lines collect "222100", read 2221 from its first four digits, and return MASTERCARD. With "2200 12** **** 3456", the collected digits are "220012" and the prefix 2200 is outside the range, so the result is MIR both before and after. "**** 2345" yields only "2345", which is shorter than six digits, and it also stays MIR. One ambiguity remains: a label that puts another number straight after the last four digits, such as "2345 12/27", collects "234512" and would now become MASTERCARD. I accept that, because such a label is probably not used for a saved card.

A null label never reaches the new function, because the `when` subject is then null and falls to UNDEFINED. The toInt call is safe, since it only runs on four characters that have passed isDigit. Tests should pin both ends of the range, with 2221 and 2720 giving MASTERCARD and 2220 and 2721 giving MIR, each with six leading digits. They should also cover a grouped and an ungrouped label, a label with only the last four digits, and one label each starting with 4 and 5, to show that those branches keep their results.

@@ -147,9 +147,14 @@
                     val cardType = if (method.type == PaymentMethod.ADD_CARD) {
                         CardType2.NEW_CARD
                     } else {
-                        // Card network is detected by the first digit of the label
+                        // Card network is detected by the first digit of the label. Two networks
+                        // share the digit 2, so that case also looks at the longer prefix.
                         when (methodLabel?.firstOrNull { it.isDigit() }) {
-                            '2' -> CardType2.MIR
+                            '2' -> if (hasTwoSeriesPrefix(methodLabel)) {
+                                CardType2.MASTERCARD
+                            } else {
+                                CardType2.MIR
+                            }
                             '4' -> CardType2.VISA
                             '5' -> CardType2.MASTERCARD
                             else -> CardType2.UNDEFINED
@@ -189,6 +194,22 @@
         // An empty list, whether from the source or after filtering and dropping, shows the empty
         // state instead of an empty list.
         _state.value = if (items.isEmpty()) EmptyContentState else ContentState(items, null)
+    }
+
+    /**
+     * Returns true when the card number in the label starts with 2221..2720, the range that belongs
+     * to CardType2.MASTERCARD. Example: "2221 00** **** 1234" gives true, "**** 2345" gives false.
+     */
+    private fun hasTwoSeriesPrefix(label: String?): Boolean {
+        // Whitespace is skipped, so a number written in groups of four still yields its full prefix.
+        val leadingDigits = label.orEmpty()
+            .dropWhile { !it.isDigit() }
+            .filterNot { it.isWhitespace() }
+            .takeWhile { it.isDigit() }
+        // Fewer than six digits may be the end of a masked number, which says nothing about the
+        // network.
+        if (leadingDigits.length < 6) return false
+        return leadingDigits.take(4).toInt() in 2221..2720
     }
 
     fun onDoneClick() {
